The publishing tests only ever take the first sub-category, so a flow that always sent the first one would still pass. No test publishes a plain task through the screens without a photo or a fee. Cancelling the fee screen is checked only after a fee was deleted, never when a fee was already saved. The "must start no step 2" comment is not enforced: a refused step is checked for its toast but not for staying put. The photo-file and location-dialog set-up is also copied between tests. The suite should cover these paths and enforce that a refused step goes nowhere.

The test class walks the four publishing steps through the real activities and then looks at what the stub server stored. It is thorough in places, but it always enters the flow the same way. `openStep1` clicks the first category and then `sub.performItemClick(null, 0, 0)`, so every UI-driven test publishes with sub-category 0. The first test then expects `info.getLists().get(0).getSubCats()[0].getId()` as `scategory`. If the app ignored the clicked position and always sent the first sub-category's id, every assertion would still pass. That is a real hole in a test whose job is to prove that the chosen values reach the server.

I want `openStep1` to take the position to click, and keep the no-argument version delegating with 0 so the existing tests read the same. The body already reads the first category from `SettingsHelper` to check the grid's count, so it is the natural place to choose a different cell. The comment beside that check says the first sub-category is picked next, and that becomes false once the index is a parameter, so I rewrite it. For a category with three sub-categories, the present code always clicks position 0. A new test calling `openStep1(last)` clicks position 2 and must then find `getSubCats()[2].getId()` in the stored `scategory`. For a category with a single sub-category, `last` is 0 and the test degrades to the current path rather than failing.

The second gap is in the `says` helper. The first test's comment states that continuing with an empty title must only give the not-null toast "and must start no step 2". `says`, however, only compares the toast count and the latest toast text. A regression that showed the toast and still launched step 2 would go unnoticed, and so would a later `next(...)` reading a stale Intent. I add one assertion after the click: nothing may be waiting in `shadowOf(a).peekNextStartedActivity()`.

This only holds if earlier starts were consumed, and in these tests each start is consumed by `next` or `nextStarted` before `says` runs. In the offline test, step 3 is started directly from an Intent, and the location dialog starts nothing. Peeking rather than popping matters: if the assertion ever fails, the offending Intent stays in the queue for inspection. For the empty-title click on step 1, the present helper passes if the toast count moves from n to n+1 and the latest toast is the not-null message. With the new line, it also needs the started-activity queue to be empty afterwards.

The third gap is a plain publish. The full test always adds a photo, a fee and a map point. The edit test reaches worktype "w" with no photo, but only by editing a task created through `CreateTaskService`. No test publishes a fresh task through the screens with no photo and no fee and then checks that the stored `dianfu` is "0" and `photo` is null. The new test does that, using the last sub-category.

It also tries a refusal the present tests do not: text in the description alone must not satisfy step 1. It checks the price refusal on step 2, and the missing end-time refusal on step 4 before a time is picked. It then submits with "发布成功" and confirms the main screen is started again. It compares memberid, intro, price, dianfu, worktype, pcategory, scategory, endtime and status as an array, in the same style as the edit test, and finally reads the price back from the public list.

The fourth case is the counterpart of the edit test's fee check. There, the fee is deleted, the fee screen is reopened and cancelled, and the stored `dianfu` must be "0". Nothing checks the opposite: a fee saved as "12" must survive reopening the screen and backing out with `RESULT_CANCELED`. Otherwise a step 2 that cleared its fee on any cancelled result would pass every test. The new test saves the fee through the real fee screen, delivering its result code and Intent by hand as the first test does. It then cancels a second request and expects price "18", dianfu "12", worktype "w" and the tomorrow-07:00 end time.

Adding these cases by copying would make the file's existing duplication worse. Writing the 8×8 png appears twice, differing only in the file name. Opening step 3's location dialog, waiting once and accepting it also appears twice. The edit test's run from typing the price through `reght` to step 4 is exactly what both new tests need. So I pull three helpers out: one writes the png and returns the file, one accepts the location dialog unchanged, and one goes from step 2 to step 4.

The step-2-to-step-4 helper types the price, continues, takes step 3 with `next`, clicks `reght`, continues, and returns step 4 from `next`. That keeps the same guarantee as before: every screen is started from the Intent the previous one actually launched. I leave it as an instance method because I am not sure `type`, which comes from the shared base class, is static. The png helper declares `throws Exception`, as the test methods do, so nothing about exception handling changes.

I considered putting the new sub-category check into the big first test by clicking a different cell there. That test already asserts `"chongwu"` and sub-category 0 alongside photo, fee and map point, and it reads better as the full path. Changing its choice would also lose the check for position 0. A separate test keeps both positions covered.

I also considered asserting that no activity starts after the location dialog in the existing tests, but that is not what those tests are about. `says` is the one place where "refused" is claimed, so that is where the check belongs.

The refactored call sites must stay equivalent. In the first test the uploaded file is compared against `tempface.jpg`, not against the png, so replacing the local variable with `png(p1, "pick.png")` passed straight into `choosePhoto` loses nothing. The comment explaining that accepting the dialog selects the first Beijing district stays above the helper call, because the following assertion still relies on it.

In the edit test, the comment about `reght` moves above the helper call and says that the helper clicks it. The expected worktype "w" in that test's array still follows from it. The offline test keeps its `start` from the steps Intent and only hands the dialog work to the helper. Its `says(p3, ...)` then additionally proves the map screen was not started before `settingimg` is clicked.

Edge cases remain. If the first category's sub-category ids were not distinct, the new test could not tell positions apart, but that is a property of the loaded data, not of the flow. `endOf` and `pickEnd` both add one day to the current date, so 15:00 and 07:00 tomorrow are in the future whatever the time of the run.

What these tests pin down is the following. The clicked sub-category, not a fixed one, reaches `scategory`. A task with neither photo nor fee stores dianfu "0" and no photo. A saved fee survives a cancelled reopen of its screen. Every refused click leaves the user on the same step with nothing launched. No existing assertion is loosened; the only behavioural change to the old tests is the extra no-start check inside `says`.

@@ -82,14 +82,16 @@
 		return start(type, i);
 	}
 
-	/** A click that must give exactly this one message. */
+	/** A click that must give exactly this one message and open no other screen. */
 	private static void says(Activity a, int id, String msg) {
 		// Comparing the toast count before and after the click proves this click raised exactly
-		// one toast, rather than reading a stale toast from an earlier step.
+		// one toast, rather than reading a stale toast from an earlier step. A refused step must
+		// also start nothing, so no Intent may be waiting afterwards.
 		int n = ShadowToast.shownToastCount();
 		a.findViewById(id).performClick();
 		assertEquals(n + 1, ShadowToast.shownToastCount());
 		assertEquals(msg, ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(a).peekNextStartedActivity());
 	}
 
 	private static void click(AlertDialog d, int which) {
@@ -111,16 +113,21 @@
 
 	/** Main screen → first category → its first sub-category → step 1. */
 	private PublishTask1ContentActivity openStep1() {
+		return openStep1(0);
+	}
+
+	/** Main screen → first category → its sub-category at `pick` → step 1. */
+	private PublishTask1ContentActivity openStep1(int pick) {
 		main = Robolectric.buildActivity(TabBarOfMainActivity.class).setup();
 		GridView gv = (GridView) main.get().getCurrentActivity().findViewById(R.id.gv);
 		gv.performItemClick(null, 0, 0);
 		SmallCategroyActivity small = next(SmallCategroyActivity.class);
 		GridView sub = (GridView) small.findViewById(R.id.gridview);
 		// Checks that the sub-category grid shows one cell per sub-category of the first category
-		// in the loaded AppInfo, which is the category whose first sub-category is picked next.
+		// in the loaded AppInfo, which is the category whose sub-category at `pick` is picked next.
 		SmallCategroy cat = SettingsHelper.getInstance().getAppInfo().getLists().get(0);
 		assertEquals(cat.getSubCats().length, sub.getAdapter().getCount());
-		sub.performItemClick(null, 0, 0);
+		sub.performItemClick(null, pick, pick);
 		return next(PublishTask1ContentActivity.class);
 	}
 
@@ -195,6 +202,38 @@
 		shadowOf(p1).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("data", BitmapFactory.decodeFile(png.getPath())));
 	}
 
+	/** Writes a blank 8x8 png into a's cache directory, to be picked from the gallery. */
+	private static File png(Activity a, String name) throws Exception {
+		File png = new File(a.getCacheDir(), name);
+		try (FileOutputStream out = new FileOutputStream(png)) {
+			Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		return png;
+	}
+
+	/**
+	 * Opens step 3's location dialog and accepts it unchanged, which selects the first Beijing
+	 * district and its first site.
+	 */
+	private static void pickFirstPlace(PublishTask3AddressActivity p3) {
+		p3.findViewById(R.id.innertoplayout).performClick();
+		waitFor(() -> true);
+		click((AlertDialog) ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/**
+	 * Types the price on step 2 and continues, then takes step 3's reght choice, which needs no
+	 * map point, and returns step 4.
+	 */
+	private PublishTask4EndTimeActivity afterPrice(PublishTask2PriceActivity p2, String price) {
+		type(p2, R.id.etTaskPrice, price);
+		p2.findViewById(R.id.continueTask2).performClick();
+		PublishTask3AddressActivity p3 = next(PublishTask3AddressActivity.class);
+		p3.findViewById(R.id.reght).performClick();
+		p3.findViewById(R.id.continuetask3).performClick();
+		return next(PublishTask4EndTimeActivity.class);
+	}
+
 	@Test
 	public void publishWithPhotoFeeAndMapPointReachesTheServerAndThePublicList() throws Exception {
 		Member me = publisher(true);
@@ -206,11 +245,7 @@
 		// step 2.
 		says(p1, R.id.continuetask1, p1.getString(R.string.task_name_notnull));
 
-		File png = new File(p1.getCacheDir(), "pick.png");
-		try (FileOutputStream out = new FileOutputStream(png)) {
-			Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
-		choosePhoto(p1, png);
+		choosePhoto(p1, png(p1, "pick.png"));
 		type(p1, R.id.etTaskTitle, title);
 		type(p1, R.id.etTaskInfo, "每天下午遛狗一小时");
 		p1.findViewById(R.id.continuetask1).performClick();
@@ -231,11 +266,9 @@
 
 		PublishTask3AddressActivity p3 = next(PublishTask3AddressActivity.class);
 		says(p3, R.id.continuetask3, "请设置地点");
-		p3.findViewById(R.id.innertoplayout).performClick();
-		waitFor(() -> true);
 		// Accepting the location dialog with no other choice selects the first Beijing district
 		// and its first site, as the next assertion shows.
-		click((AlertDialog) ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_POSITIVE);
+		pickFirstPlace(p3);
 		AppInfo info = SettingsHelper.getInstance().getAppInfo();
 		assertEquals("北京/" + info.getBj().get(0).getTitle() + "/" + info.getBj().get(0).getSite().get(0).getTitle(),
 				((TextView) p3.findViewById(R.id.now_address)).getText().toString());
@@ -338,11 +371,7 @@
 		assertEquals(title, ((TextView) p1.findViewById(R.id.etTaskTitle)).getText().toString());
 		String title2 = title + "换胎";
 		type(p1, R.id.etTaskTitle, title2);
-		File png = new File(p1.getCacheDir(), "dropped.png");
-		try (FileOutputStream out = new FileOutputStream(png)) {
-			Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
-		choosePhoto(p1, png);
+		choosePhoto(p1, png(p1, "dropped.png"));
 		// A photo is chosen and then deleted, so the republished task must have no photo.
 		p1.findViewById(R.id.deleteimg).performClick();
 		p1.findViewById(R.id.continuetask1).performClick();
@@ -357,14 +386,9 @@
 		// After the fee is deleted, reopening the fee screen and cancelling it must not restore
 		// the fee, so the stored dianfu becomes "0".
 		shadowOf(p2).receiveResult(nextStarted(), Activity.RESULT_CANCELED, null);
-		type(p2, R.id.etTaskPrice, "55");
-		p2.findViewById(R.id.continueTask2).performClick();
-		PublishTask3AddressActivity p3 = next(PublishTask3AddressActivity.class);
-		// After reght is clicked, step 3 continues without a map point, and the task is stored
+		// afterPrice clicks reght, so step 3 continues without a map point, and the task is stored
 		// with worktype "w".
-		p3.findViewById(R.id.reght).performClick();
-		p3.findViewById(R.id.continuetask3).performClick();
-		PublishTask4EndTimeActivity p4 = next(PublishTask4EndTimeActivity.class);
+		PublishTask4EndTimeActivity p4 = afterPrice(p2, "55");
 		pickEnd(p4, 10, 0);
 		// The second pick replaces the first, so only 20:15 must reach the server.
 		pickEnd(p4, 20, 15);
@@ -408,9 +432,7 @@
 		// No taskworktype extra is given, so the worktype comes from step 3's own choice; the test
 		// expects "x".
 		PublishTask3AddressActivity p3 = start(PublishTask3AddressActivity.class, steps);
-		p3.findViewById(R.id.innertoplayout).performClick();
-		waitFor(() -> true);
-		click((AlertDialog) ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_POSITIVE);
+		pickFirstPlace(p3);
 		// After the location dialog is accepted, continuing without a map point must still be
 		// refused with a toast.
 		says(p3, R.id.continuetask3, "请设置地点");
@@ -439,4 +461,65 @@
 		assertFalse(t.laty.isEmpty());
 		assertEquals("x", t.worktype);
 	}
+
+	@Test
+	public void aTaskWithoutPhotoOrFeeKeepsTheChosenSubCategory() throws Exception {
+		Member me = publisher(true);
+		String title = "取一份快递" + System.nanoTime() % 100000;
+		// Picks the last sub-category of the first category, so a flow that always sent the
+		// first one would be caught.
+		SmallCategroy cat = SettingsHelper.getInstance().getAppInfo().getLists().get(0);
+		int last = cat.getSubCats().length - 1;
+		PublishTask1ContentActivity p1 = openStep1(last);
+		type(p1, R.id.etTaskInfo, "下午三点前取到");
+		// Text in the description alone does not satisfy step 1.
+		says(p1, R.id.continuetask1, p1.getString(R.string.task_name_notnull));
+		type(p1, R.id.etTaskTitle, title);
+		p1.findViewById(R.id.continuetask1).performClick();
+
+		PublishTask2PriceActivity p2 = next(PublishTask2PriceActivity.class);
+		says(p2, R.id.continueTask2, p2.getString(R.string.pay_money_notnull));
+		PublishTask4EndTimeActivity p4 = afterPrice(p2, "35");
+		says(p4, R.id.submit, p4.getString(R.string.please_setup_time));
+		pickEnd(p4, 15, 0);
+		submit(p4, "发布成功");
+		assertEquals(TabBarOfMainActivity.class.getName(), nextStarted().getComponent().getClassName());
+
+		Task t = stored(title);
+		assertNotNull(t);
+		String[] want = { me.memberid, "下午三点前取到", "35", "0", "w", "chongwu", cat.getSubCats()[last].getId(), endOf(15, 0), "t" };
+		assertArrayEquals(want, new String[] { t.memberid, t.intro, t.price, t.dianfu, t.worktype, t.pcategory, t.scategory, t.endtime, t.status });
+		assertNull(t.photo);
+		assertEquals("35", inPublicList(title).getTaskprice());
+	}
+
+	@Test
+	public void cancellingTheFeeScreenKeepsTheFeeSavedBefore() throws Exception {
+		publisher(true);
+		String title = "代买早餐" + System.nanoTime() % 100000;
+		PublishTask1ContentActivity p1 = openStep1();
+		type(p1, R.id.etTaskTitle, title);
+		type(p1, R.id.etTaskInfo, "七点前送到楼下");
+		p1.findViewById(R.id.continuetask1).performClick();
+
+		PublishTask2PriceActivity p2 = next(PublishTask2PriceActivity.class);
+		p2.findViewById(R.id.innerbottomlayout).performClick();
+		Intent feeRequest = nextStarted();
+		PublishTask2PriceDianFuActivity fee = start(PublishTask2PriceDianFuActivity.class, feeRequest);
+		type(fee, R.id.et1, "12");
+		fee.findViewById(R.id.save).performClick();
+		shadowOf(p2).receiveResult(feeRequest, shadowOf(fee).getResultCode(), shadowOf(fee).getResultIntent());
+		// Reopening the fee screen and backing out of it must leave the 12 saved above, the
+		// counterpart of the edit test where a deleted fee stays deleted.
+		p2.findViewById(R.id.innerbottomlayout).performClick();
+		shadowOf(p2).receiveResult(nextStarted(), Activity.RESULT_CANCELED, null);
+		PublishTask4EndTimeActivity p4 = afterPrice(p2, "18");
+		pickEnd(p4, 7, 0);
+		submit(p4, "发布成功");
+		assertEquals(TabBarOfMainActivity.class.getName(), nextStarted().getComponent().getClassName());
+
+		Task t = stored(title);
+		assertNotNull(t);
+		assertArrayEquals(new String[] { "18", "12", "w", endOf(7, 0) }, new String[] { t.price, t.dianfu, t.worktype, t.endtime });
+	}
 }
